The integer unit conversions in DensityUtils give wrong results for negative input. At density 2.75, 10dp converts to 28 pixels but -10dp converts to only -27, and -1dp at density 1 disappears completely. A negative margin or offset therefore fails to cancel the positive one of the same size, leaving a one-pixel gap. Converting a negative value should give exactly the negated result of converting its positive counterpart, for dp to px, sp to px and px to dp alike. Results for zero and positive input must stay as they are.

Every integer conversion here follows the same recipe: multiply or divide by a density, add 0.5f, then call toInt(). The recipe works for positive values because toInt() drops the fraction towards zero, which for a positive number means downwards. Adding a half first turns that truncation into rounding to the nearest whole unit. The header comment even limits its claim to positive results, so the gap is already half acknowledged.

For a negative value the two steps work in the same direction. Adding 0.5 moves the value towards zero, and toInt() then moves it towards zero again. Once the scaled value is at least half a unit below zero, the result is always one unit short in magnitude compared with the positive counterpart. This is not limited to ties: -16dp at density 3 is exactly -48 pixels, yet the present expression computes -47.5 and returns -47.

The example in dpToPxApp shows the asymmetry well. With density 2.75 and 10dp, the value is 27.5, the sum is 28.0 and the result is 28. With -10dp, the value is -27.5, the sum is -27.0 and the result is -27. If the half takes the sign of the value, the second case becomes -27.5 - 0.5 = -28, the exact mirror of 28. The positive case goes through the same arithmetic as before and still gives 28.

pxToDp has the same fault in the other direction. 28 pixels at density 2.75 are about 10.18dp, which gives 10. For -28 pixels the present code computes about -9.68 and truncates to -9, whereas subtracting the half gives about -10.68 and truncates to -10. This matters if a caller converts a negative scroll distance or offset back to dp, because the value shrinks in both directions of a round trip. With the signed half, -10dp becomes -28 pixels and comes back as -10dp.

I considered the standard library's roundToInt() and decided against it for two reasons. It sends ties towards positive infinity, so -27.5 would still become -27 and the motivating example would stay broken. It also throws on NaN, while toInt() returns 0, and a units helper should not start throwing as a side effect of a rounding fix. Choosing between -0.5f and 0.5f by a comparison with zero keeps the toInt() behaviour, because NaN fails the comparison, takes the positive half and still ends as 0.

Five functions repeat the expression, so I want the sign decision in one private function instead of five copies of a conditional. Each public function then computes its scaled value and passes it to roundToNearest. dpToPx and dipToPx do the same conversion under two names, so both have to change together; otherwise the same negative dp would give different pixels depending on which name a caller picked. spToPx is the least likely to receive a negative value, but leaving it on the old expression would make the class inconsistent for no benefit. dpToPxFloat returns a Float, so there is nothing to round there.

The boundaries near zero deserve care. A value of 0 takes the positive half, becomes 0.5 and truncates to 0, so the callers that pass 0f still get 0. A value of -0.4 becomes -0.9 and truncates to 0, the same as its positive counterpart. A value of -0.5 becomes -1.0 and gives -1, matching 0.5, which gives 1. That is the -1dp at density 0.5 case, and -1dp at density 1, which today yields -0.5 and then 0, becomes -1.

Known callers mostly pass positive literals such as 16f, 40f or 266f, and their results do not move, because the expression for non-negative input is unchanged. CommonDialog passes a variable dp into a top margin through dpToPxApp. If that variable is ever negative, the margin will be one pixel further out than today, which is the intended correction. All signatures stay as they are, so no caller needs touching.

A test should pin down the symmetry rather than only a few numbers: for several densities, including 1, 2.75 and 3, converting -x must equal the negation of converting x. Beyond that, I would fix the concrete values 28 and -28 for 10dp and -10dp at 2.75, -48 for -16dp at 3, 10 and -10 for the pxToDp example, and 0 for 0. The comments also need attention, since the header and the worked examples should now cover negative input as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixel units using the display density of a given Context or of the
- * application instance, and reads screen and status bar sizes. Integer conversions add 0.5 before
- * truncating, so positive results round to the nearest pixel.
+ * application instance, and reads screen and status bar sizes. Integer conversions round to the
+ * nearest whole unit, with halves going away from zero, so a negative input always gives the
+ * negated result of the positive input of the same size.
  */
 package app.util
 
@@ -21,23 +22,28 @@
     @JvmStatic
     fun dpToPxApp(f: Float): Int {
         // Uses the application's resources, so it can be called without a Context; for example
-        // density 2.75 and 10dp give 27.5 + 0.5 = 28.
-        return (BaseApplication.baseApplication.resources.displayMetrics.density * f + 0.5f).toInt()
+        // density 2.75 and 10dp give 27.5 + 0.5 = 28, and -10dp gives -27.5 - 0.5 = -28.
+        val density = BaseApplication.baseApplication.resources.displayMetrics.density
+        return roundToNearest(density * f)
     }
 
     @JvmStatic
     fun pxToDp(context: Context, f: Int): Int {
-        // Rounds the same way in reverse: 28px at density 2.75 gives 10.18 + 0.5, truncated to 10.
-        return (f / context.resources.displayMetrics.density + 0.5f).toInt()
+        // Rounds the same way in reverse: 28px at density 2.75 gives 10.18 + 0.5, truncated to 10,
+        // and -28px gives -10.18 - 0.5, truncated to -10.
+        return roundToNearest(f / context.resources.displayMetrics.density)
     }
 
     fun dpToPx(context: Context, f: Float): Int {
         val density = context.resources.displayMetrics.density
-        return (f * density + 0.5f).toInt()
+        // A negative margin or offset has to cancel the positive one of the same size, for example
+        // 16dp and -16dp at density 3 give 48 and -48.
+        return roundToNearest(f * density)
     }
 
     fun dipToPx(context: Context, dp: Float): Int {
-        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+        // Must round exactly as dpToPx does, for negative values too.
+        return roundToNearest(dp * context.resources.displayMetrics.density)
     }
 
     fun dpToPxFloat(context: Context, f: Float): Float {
@@ -72,6 +78,20 @@
 
     fun spToPx(context: Context, spValue: Float): Int {
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return roundToNearest(spValue * fontScale)
+    }
+
+    /**
+     * Rounds [value] to the nearest whole unit, with halves going away from zero.
+     *
+     * [Float.toInt] drops the fraction towards zero, so the half that is added first has to carry
+     * the sign of the value. Adding a positive half to a negative value would move it towards zero
+     * twice and leave the result one unit short.
+     *
+     * For example 27.5 gives 28 and -27.5 gives -28, while 0.4 and -0.4 both give 0.
+     */
+    private fun roundToNearest(value: Float): Int {
+        val half = if (value < 0f) -0.5f else 0.5f
+        return (value + half).toInt()
     }
 }
